A remote participant's tile can show the local user's state. When an item has a subscriber whose stream is null, `hasAudio` and `hasVideo` report what the local publisher is sending, so the remote person appears to have a live microphone or camera because we do. In the same way, attaching a remote item whose subscriber has no view moves our own camera view into that person's tile. A remote item should report no audio and no video while it has no stream, and attach nothing while it has no view. Local items must behave as they do today.

A `VideoCallItem` stands for one participant. It is remote when `subscriber` is set and local when `subscriber` is null. The constructor, however, fills `publisher` from `coordinator.publisherFlow.value` by default in both cases, so a remote item normally carries the local publisher too. That is harmless only as long as nothing reads the publisher on behalf of a remote participant.

The flags do read it. `hasAudio` is `subscriber?.stream?.hasAudio() ?: publisher?.publishAudio ?: false`, and `hasVideo` has the same shape with `publishVideo`. The elvis operator cannot tell why its left side is null. A null `subscriber` means that this is the local tile, and there the publisher is the right source. A null `stream` on a subscriber that exists means that the remote side has nothing to report, and there the publisher is the wrong person. Both cases take the same fallback, and the comment above `hasAudio` even gives the second one as its example.

`attachView` has the same flaw with a more visible effect. It picks `subscriber?.view ?: publisher?.view`, so a remote item without a view takes the publisher's view and calls `attachTo(parent)` on it. An Android view has only one parent, so putting the local preview into a remote container probably takes it out of the local tile as well. One missing remote view would then spoil two tiles. I expect a null subscriber view to be rarer than a null stream, but the rule that is broken is the same, and mending only the flags would leave the item inconsistent.

Take a remote item whose subscriber has a null stream, with a publisher whose `publishAudio` is true and `publishVideo` is false. Today `hasAudio` is true and `hasVideo` is false, which is exactly our own state under someone else's name, and it changes when we mute ourselves. With the new getters the `subscriber != null` branch is taken, `stream?.hasAudio()` is null, and both flags are false whatever the publisher does. For a local item with the same publisher, the else branch still gives true and false, as now.

For the view, take a remote item whose `subscriber.view` is null while `publisher.view` is some view V. Today `view` is V, and V is moved into the remote participant's container. Afterwards `view` is null, the existing `if (view != null)` check skips the whole block, and V stays where it is. I leave the container untouched in that case and do not clear it, because emptying containers is not something this method does on that path today, and the caller probably owns that decision.

The fix is to branch on `subscriber != null` in all three places. I considered making the `publisher` default null when a subscriber is given, which looks smaller. It would not help a caller that passes a publisher explicitly, and it would change what data class equality compares, since `publisher` is one of the six constructor values. Branching where the values are read leaves the constructor and equality alone. I test `subscriber` itself and not `hasSubscriber`, because the direct null check lets the compiler smart-cast `subscriber` inside the branch, while a check on the separate Boolean property does not. The two conditions are equivalent, since `hasSubscriber` is defined as `subscriber != null`.

False is the right answer for a missing stream. It is already what the getters return when there is neither a stream nor a publisher, so no caller meets a new kind of value. Whatever draws microphone and camera indicators from these flags will probably show both as off until a stream is there, which matches what can actually be heard and seen. `displayId` already works this way: for an item that is not a screen share it uses `userId` whenever `hasSubscriber` is true, regardless of the stream, so identity and state will now agree about whose tile it is.

Several comments become false and have to change with the code. The file header says that the flags fall back to the publisher and that `attachView` moves whichever view exists, and the example above `hasAudio` describes the very behaviour being removed. The class comment should also say that a remote item still holds the publisher and compares it, but does not read its flags or view from it. Otherwise the unused reference invites someone to bring the fallback back.

A test should pin down four combinations for the flags: a subscriber with a stream, a subscriber with a null stream beside a publisher that sends both audio and video, no subscriber with that publisher, and neither of them. The second must give false twice, and the third must give true twice. For `attachView`, a subscriber with a null view and a publisher with a view should leave the publisher's view in its original parent, while an item without a subscriber should still move that view into the requested container.

@@ -1,8 +1,9 @@
 /*
  * Models one participant's tile for a call's grid and speaker view, backed by a remote Subscriber
  * or, without one, by the local Publisher taken from the coordinator's flow. The audio and video
- * flags read the subscriber's stream first and fall back to the publisher. attachView moves
- * whichever view exists into a container with the requested overlay order.
+ * flags and the attached view all come from that one side: an item with a subscriber never shows
+ * the publisher's state or view, even while the subscriber has no stream or view of its own.
+ * attachView moves the chosen view into a container with the requested overlay order.
  */
 package o
 
@@ -17,6 +18,9 @@
 /**
  * The publisher default reads the flow's value when the item is built, so an existing item does
  * not see later publisher changes; as a data class, equality covers all six constructor values.
+ *
+ * An item with a subscriber still holds the publisher, and it still counts for equality, but the
+ * flags and the view of such an item are never taken from it.
  */
 data class VideoCallItem(val userId: String, val userName: String, val subscriber: Subscriber? = null, val coordinator: VideoCallCoordinator = VideoCallCoordinator.instance, private val publisher: Publisher? = coordinator.publisherFlow.value, private val fakeId: Int = 0) : ConversationItem, SpeakerItem {
     val hasSubscriber: Boolean = subscriber != null
@@ -31,13 +35,26 @@
     val displayId: String
         get() = if (isScreenShare) "VideoCallCoordinator.SCREEN_SHARE" else if (hasSubscriber) userId else fakeId.toString()
     /**
-     * Example: a subscriber whose stream is null falls through to the publisher's publishAudio,
-     * and with neither present the result is false.
+     * A remote item answers from the subscriber's stream alone, so a subscriber whose stream is
+     * null gives false, whatever the local publisher is sending. The local item answers from the
+     * publisher's publishAudio, and with neither present the result is false.
      */
     val hasAudio: Boolean
-        get() = subscriber?.stream?.hasAudio() ?: publisher?.publishAudio ?: false
+        get() = if (subscriber != null) {
+            subscriber.stream?.hasAudio() ?: false
+        } else {
+            publisher?.publishAudio ?: false
+        }
+
+    /**
+     * Follows the same rule as hasAudio, with publishVideo for the local item.
+     */
     val hasVideo: Boolean
-        get() = subscriber?.stream?.hasVideo() ?: publisher?.publishVideo ?: false
+        get() = if (subscriber != null) {
+            subscriber.stream?.hasVideo() ?: false
+        } else {
+            publisher?.publishVideo ?: false
+        }
 
     // As a tile of the call's grid and of its active-speaker view
     override val id: String get() = displayId
@@ -55,10 +72,15 @@
     override fun contentState(): Any = Triple(displayName, hasAudio, hasVideo)
     override fun attachTo(container: ViewGroup, onTop: Boolean) = attachView(container, onTop)
 
+    /**
+     * Moves this participant's view into parent. Without a view of its own the item attaches
+     * nothing and leaves parent as it is.
+     */
     fun attachView(parent: ViewGroup, onTop: Boolean) {
         // Exceptions raised while moving the view are reported rather than thrown to the caller.
         try {
-            val view = subscriber?.view ?: publisher?.view
+            // The publisher's view belongs to the local tile, so a remote item must not take it
+            val view = if (subscriber != null) subscriber.view else publisher?.view
             if (view != null) {
                 // Reset the media overlay order before moving the view, then apply the requested one
                 (view as? GLSurfaceView)?.setZOrderMediaOverlay(false)
